When the screen-share capture test fails on a pixel check, the failure says only something like "expected 235 but was 16". It does not say which pixel was read, which region it should belong to (white half, green half or watermark) or how big the frame was. When no frame arrives at all, "no frame" does not say how many redraws were tried. Failures should say where they happened.

The own-share test draws a white top half and a green bottom half on the virtual display's surface, waiting up to 5 s for the core to receive a pushed frame. It then reads five luma bytes straight out of `pushed.data`, using indices such as `width + width - 7` and `width * 2 + width - 7`, and compares each with a bare `assertEquals(235, ...)`, `assertEquals(144, ...)` or `assertEquals(16, ...)`. Each of these checks targets a distinct region: the white half, the green half, just above the watermark, inside it, or just right of it. When one fails, JUnit reports only the two numbers. Someone reading the report has to count assertions and redo the index arithmetic to work out which row and column was sampled, and that arithmetic depends on the device metrics. The wait loop has a similar gap: "no frame" gives no hint whether the loop ran once or hundreds of times.

I want every luma check to state its region, row, column, flat index and the frame size. The cleanest way is a small static helper next to the existing `ret`, `item` and `shown` helpers. It takes a region label, the expected value, the pushed frame, a row and a column. It computes the index as `frame.width * row + col`, the same row-major layout the comments describe, and asserts with a message built from those parts. The call sites then read as positions, for example row 2 at column width − 7, rather than raw index expressions. I prefer this to attaching a message string to each of the five existing asserts, because that would repeat the index formula ten times and let message and index drift apart.

The stride now comes from `frame.width` rather than the local `width`. The assertion just before the luma checks already requires `pushed.width` to equal `width`, so the indices stay the same and no check becomes looser. With a 480-pixel-wide frame, the watermark probe is still index 2 × 480 + 473 = 1433, as the existing comment says. The last-row probe is still `width * (height - 1)`, now written as row `height - 1`, column 0. The expected values 235, 144 and 16 are unchanged.

For the wait loop, I count the passes and put the count and the surface size into the failure message. Compare the two messages for a 480 × 800 surface that never delivers. Today the report reads "no frame". With the change, it reads "no frame pushed after 37 redraws of the 480 x 800 surface", or whatever count was reached. That separates a surface that was never drawn from one that was drawn often but never captured. The loop condition and the 5 s deadline stay as they are.

Take a wrong watermark value as an example. Today it fails with "expected:<16> but was:<235>". With the change, it fails with "watermark luma at row 2, column 473 (index 1433) of a 480 x 800 frame expected:<16> but was:<235>", which points at the watermark offsets right away. The other tests are untouched, and I update the comments near the changed checks so they still describe what is read.

@@ -96,6 +96,16 @@
      */
     private static long shown(Events.Call display) {
         return ((UserInfo) display.arg(0)).getId();
+    }
+
+    /**
+     * Asserts the luma byte at row and col of a pushed frame's row-major Y plane, whose stride is
+     * the frame width. A failure names the region, the position, the flat index and the frame size.
+     */
+    private static void assertLuma(String region, int expected, CoreServer.PushedFrame frame, int row, int col) {
+        int index = frame.width * row + col;
+        assertEquals(region + " luma at row " + row + ", column " + col + " (index " + index + ") of a "
+                + frame.width + " x " + frame.height + " frame", expected, frame.data[index] & 0xFF);
     }
 
     @Test
@@ -244,32 +254,35 @@
         // the size expected for the pushed YV12 frame with its halved chroma planes.
         int width = screen.widthPixels & ~1, height = screen.heightPixels & ~1;
         long end = System.currentTimeMillis() + 5000;
-        // Redraws until the core has a pushed frame and fails after 5 s; each pass paints the top
-        // half white and the bottom half green, then idles the main looper so the capture can be
-        // delivered.
+        // Redraws until the core has a pushed frame and fails after 5 s, naming how many passes were
+        // drawn; each pass paints the top half white and the bottom half green, then idles the main
+        // looper so the capture can be delivered.
+        int passes = 0;
         while (CoreServer.sharedScreenFrame() == null) {
-            assertTrue("no frame", System.currentTimeMillis() < end);
+            assertTrue("no frame pushed after " + passes + " redraws of the " + width + " x " + height
+                    + " surface", System.currentTimeMillis() < end);
             Canvas canvas = display.getSurface().lockHardwareCanvas();
             canvas.drawColor(Color.WHITE);
             canvas.clipRect(0, height / 2, width, height);
             canvas.drawColor(Color.GREEN);
             display.getSurface().unlockCanvasAndPost(canvas);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
         CoreServer.PushedFrame pushed = CoreServer.sharedScreenFrame();
         assertEquals(Arrays.asList(ImageFormat.YV12, width, height),
                 Arrays.asList(pushed.format, pushed.width, pushed.height));
         // Luma of white 235, of green 144, of the black watermark 16, from 2 px below the top and up
         // to 6 px from the right.
-        assertEquals(235, pushed.data[width] & 0xFF);
-        // The Y plane is row-major with a stride of width, so width * (height - 1) is the first
-        // pixel of the last row, which lies in the green half.
-        assertEquals(144, pushed.data[width * (height - 1)] & 0xFF);
-        // Index width + width - 7 is row 1, column width - 7, above the watermark and still white;
-        // row 2 at that column (with width 480, index 1433) falls inside it.
-        assertEquals(235, pushed.data[width + width - 7] & 0xFF);
-        assertEquals(16, pushed.data[width * 2 + width - 7] & 0xFF);
-        assertEquals(235, pushed.data[width * 2 + width - 6] & 0xFF);
+        assertLuma("white half", 235, pushed, 1, 0);
+        // The Y plane is row-major with a stride of width (asserted equal to pushed.width above), so
+        // row height - 1 at column 0 is the first pixel of the last row, which lies in the green half.
+        assertLuma("green half", 144, pushed, height - 1, 0);
+        // Row 1, column width - 7 is above the watermark and still white; row 2 at that column (with
+        // width 480, index 1433) falls inside it, and column width - 6 is just past it.
+        assertLuma("above watermark", 235, pushed, 1, width - 7);
+        assertLuma("watermark", 16, pushed, 2, width - 7);
+        assertLuma("beside watermark", 235, pushed, 2, width - 6);
 
         // A rotation change reports onAsRotationChanged in degrees, while a refresh-rate change on
         // the same display reports nothing.
